An `AdvertisementParameters` that goes through a Parcel always comes back with `targetURLHandler` set to null, even when the handler could be parcelled itself. An app that supplies its own handler therefore loses it without notice once the ad is rebuilt from saved state. A handler that also implements `Parcelable` should survive the round trip, including when Android supplies a class loader for the read, and `describeContents` should reflect what such a handler reports. Handlers that are not `Parcelable` should still come back as null, and parcels without a `Parcelable` handler must keep their current layout.

`AdvertisementParameters` carries `targetURLHandler` as an ordinary constructor property, but the parcelling code ignores it. The last thing `writeToParcel` writes is the presence flag for `dsa` and, if the flag is 1, the fields of `dsa`. On the read side, the constructor call ends with `dsa`, so the handler takes its default null. The header comment states this openly, which means that it is a known limit and not an accident.

The limit matters because the loss is silent. `Advertisement` writes its `adParameters` into its own parcel, and it can also be constructed from a `Bundle` that holds them. When that data has really been serialised, for example because the process was recreated, the ad comes back complete except for the handler. Nothing throws, so the app probably notices only when a click no longer reaches its own code.

I cannot make every handler survive. `TargetURLHandlerInterface` does not promise that an implementation can be serialised, and a handler that captures an activity or a view must not be. What I can do is honour a handler that says it can be parcelled. If the object also implements `Parcelable`, I write it, and otherwise I keep today's result. The app opts in through its own class, so neither the interface nor the constructor needs a new parameter.

One alternative is to make `TargetURLHandlerInterface` extend `Parcelable`. That would break every existing implementation and every handler that cannot be parcelled. Another is to keep handlers in a static map and write only a key. Such a map is empty after the process is recreated, which is exactly the case that needs help, and it would also keep handlers alive for too long. A runtime check for `Parcelable` avoids both problems.

The next question is how the reader learns that a handler follows. The obvious answer is a separate presence flag after `dsa`, but that would put an extra int into every parcel, including those without a handler. Checking whether any data remains in the parcel does not work either, because an enclosing object such as `Advertisement` may write further values after these parameters.

I therefore widen the meaning of the int that already precedes `dsa`. Today it is 0 or 1. I treat it as a set of bits, where `HAS_DSA` is 1 and `HAS_TARGET_URL_HANDLER` is 2. Without a `Parcelable` handler the int is still 0 or 1 and the same data follows it, so those parcels keep their layout, and a parcel written with today's layout is still read correctly.

Take a request with `dsa` null and a `Parcelable` handler. Under the present code the final int is 0, nothing follows it, and the rebuilt object has a null handler. With the new code the int is 2 and the handler's class name and contents follow. The reader finds bit 1 clear, so `dsa` stays null, and it finds bit 2 set, so it reads the handler.

Now take a request with a `dsa` and a plain lambda as handler. The present code writes 1 and then the fields of `dsa`, and the handler comes back as null. The new code does exactly the same, because the safe cast to `Parcelable` gives null and only `HAS_DSA` is set. If the handler in this request is `Parcelable`, the int becomes 3, and the handler is written after `dsa`. The reader has to take them in that same order.

`dsa` can be written by calling its own `writeToParcel`, because its concrete type is fixed and `DSA.CREATOR` is known to the reader. The handler is different, since the reader knows only the interface. `writeParcelable` solves this by storing the class name before the contents, and `readParcelable` uses that name to find the right creator. The result is cast to `TargetURLHandlerInterface?`. A mismatch would mean that the parcel was misread, so I prefer an exception there to a quiet null.

Looking up a class by name needs a suitable class loader. Passing null to `readParcelable` makes Android use the loader of the framework classes, which does not know app classes. I therefore fall back to the loader of `AdvertisementParameters`, which in an ordinary app also loads the app's handler. When Android already has a loader for the read, as it does for a `Bundle`, that one should take precedence. `Parcelable.ClassLoaderCreator` exists for this purpose, so `CREATOR` implements it.

Changing the supertype of `CREATOR` is compatible, because `ClassLoaderCreator` extends `Creator`. The one-argument `createFromParcel` stays and delegates to the new overload with a null loader, so a direct call compiles as before and uses the fallback. The one-argument `readParcelable` is deprecated on recent API levels, and its typed replacement does not exist on older ones. I keep the older call and suppress the warning on the small function that contains it.

`describeContents` has to change as well. It returns 0 on the grounds that no file descriptors are written, and that is no longer certain once a foreign object can be included. It should return what the handler reports about itself, or 0 if no handler is written. `Advertisement` has its own `describeContents`, which always returns 0. A handler that really holds a descriptor would need that method to be revisited too, but this is an unlikely kind of handler.

There are consequences for apps whose handler already happens to be `Parcelable`. It now comes back where it used to vanish, which is the purpose, but it comes back as a new object whenever its creator builds one. Equality of the rebuilt parameters then depends on the handler's own `equals`. An exception thrown by a faulty `writeToParcel` in the handler will also surface now. The property therefore gets a comment that states the condition, and the header comment has to stop saying that the handler is never written.

Tests should pin down the four combinations of `dsa` present or absent and `Parcelable` handler present or absent, each with another value written after the parameters to prove that the reader stops at the right position. A further case should use a handler that is not `Parcelable` and expect null, with the parcel position after writing equal to that of the same request without a handler. The two-argument `createFromParcel` needs one case with an explicit loader and one with null. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries all inputs of one ad request and lets it be written to and rebuilt from an Android
  * Parcel. A Parcel stores no field names, so writeToParcel and createFromParcel must handle fields
- * in exactly the same order. Each nullable value is preceded by an int presence flag.
- * targetURLHandler is never written, so a rebuilt instance always gets its default null.
+ * in exactly the same order. Each nullable value is preceded by an int presence flag; dsa and
+ * targetURLHandler share one int, in which each of them has its own bit.
+ * targetURLHandler is written only if it is Parcelable itself. Any other handler is left out, and
+ * the rebuilt instance gets null instead.
  */
 package com.velrolia.sdk_core.internal.entities
 
@@ -30,12 +32,23 @@
     val bannerId: String? = null,
     val placementType: PlacementType = PlacementType.INLINE,
     val dsa: DSA? = null,
+
+    /**
+     * Survives parcelling only if the handler also implements Parcelable. Any other handler is
+     * dropped, and the rebuilt instance has null here until the app supplies the handler again.
+     */
     val targetURLHandler: TargetURLHandlerInterface? = null
 ) : Parcelable {
     /**
-     * Returns 0 because no file descriptors are written.
-     */
-    override fun describeContents() = 0
+     * Returns what a Parcelable targetURLHandler reports about itself, because it may bring in file
+     * descriptors. Returns 0 if no handler is written.
+     */
+    override fun describeContents() = parcelableHandler()?.describeContents() ?: 0
+
+    /**
+     * Returns targetURLHandler if it can be written to a Parcel, otherwise null.
+     */
+    private fun parcelableHandler(): Parcelable? = targetURLHandler as? Parcelable
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contentId)
@@ -100,19 +113,49 @@
         // written with the old name.
         out.writeString(placementType.name)
 
-        if (dsa == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            // DSA writes its own fields right after the flag, and DSA.CREATOR reads them back in
-            // the same position.
-            dsa.writeToParcel(out, flags)
+        val handler = parcelableHandler()
+
+        // One int tells which of the two optional objects follow. Without a Parcelable handler it
+        // is 0 or 1, the plain presence flag of dsa.
+        var trailingObjects = 0
+        if (dsa != null) {
+            trailingObjects = trailingObjects or HAS_DSA
+        }
+        if (handler != null) {
+            trailingObjects = trailingObjects or HAS_TARGET_URL_HANDLER
+        }
+        out.writeInt(trailingObjects)
+
+        // DSA writes its own fields right after the int, and DSA.CREATOR reads them back in the
+        // same position.
+        dsa?.writeToParcel(out, flags)
+
+        if (handler != null) {
+            // The reader knows only the interface, so the class name has to be stored as well;
+            // writeParcelable puts it in front of the handler's fields.
+            out.writeParcelable(handler, flags)
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<AdvertisementParameters> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<AdvertisementParameters> {
+        // Bits of the int that precedes the optional objects at the end of the parcel. HAS_DSA must
+        // stay 1, the value of a plain presence flag.
+        private const val HAS_DSA = 1
+        private const val HAS_TARGET_URL_HANDLER = 2
+
+        /**
+         * Reads without a given class loader; a targetURLHandler is then looked up with the class
+         * loader of AdvertisementParameters.
+         */
         override fun createFromParcel(parcel: Parcel): AdvertisementParameters {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Android calls this overload when it has a class loader for the read, for example the one
+         * of a Bundle.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): AdvertisementParameters {
             // Must stay in step with writeToParcel's order; reading one field out of order shifts
             // every later read.
             val contentId = parcel.readString();
@@ -164,14 +207,22 @@
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             val placementType = PlacementType.valueOf(parcel.readString()!!)
 
-            val dsa = if (parcel.readInt() == 0) {
+            val trailingObjects = parcel.readInt()
+            val dsa = if ((trailingObjects and HAS_DSA) == 0) {
                 null
             }
             else {
                 DSA.CREATOR.createFromParcel(parcel)
             }
 
-            // targetURLHandler is left out and takes its default null.
+            // Stays null if the original had no handler or one that is not Parcelable.
+            val targetURLHandler = if ((trailingObjects and HAS_TARGET_URL_HANDLER) == 0) {
+                null
+            }
+            else {
+                readTargetURLHandler(parcel, loader)
+            }
+
             return AdvertisementParameters(
                 contentId!!,
                 adTypes!!,
@@ -184,8 +235,20 @@
                 campaignId,
                 bannerId,
                 placementType,
-                dsa
+                dsa,
+                targetURLHandler
             )
+        }
+
+        /**
+         * Reads a handler written by writeParcelable. A null loader would make Android search only
+         * the framework classes, so the loader of this class takes its place.
+         */
+        // The typed readParcelable is missing on older API levels.
+        @Suppress("DEPRECATION")
+        private fun readTargetURLHandler(parcel: Parcel, loader: ClassLoader?): TargetURLHandlerInterface? {
+            val handlerLoader = loader ?: AdvertisementParameters::class.java.classLoader
+            return parcel.readParcelable<Parcelable>(handlerLoader) as TargetURLHandlerInterface?
         }
 
         /**
